When a key in the stored SDK configuration is set to JSON null, loading turns it into the literal text "null". That text then reaches the SDK start as if it were a real value: an Adjust app token, a logger key or an ad-unit id. A null entry should read as an unset value, the same as an empty one, and keep its place in the order.

At start-up, init() parses the stored JSON object and walks its keys in order. For each key it calls json.optString(key, "") and puts the result both into the values map and into the ordered list. The fallback only applies when nothing is stored under the key. When the key holds JSON null, optString does not fall back. It turns the null marker into its text form, so the value becomes the four characters "null". Callers then use that as real data. AppsFlyerLib passes getFirstValue() to AdjustTracker.init as the Adjust app token and getThirdValue() to EventLogger.init. AdsManager reads getValues() for SDK keys and ad-unit ids. A game that clears a setting by sending null would probably start Adjust with the token "null" or request ads for a unit called "null". It would not skip them as it would for an empty value.

Take the stored text {"a":null,"b":"x","c":"logger-key"}. Today getFirstValue() returns "null", getValues().get("a") returns "null", and getThirdValue() returns "logger-key". After the fix, getFirstValue() and values.get("a") return "", and getThirdValue() is still "logger-key". The null entry keeps its slot in ordered. This matters because the first and third positions carry meaning, and dropping the key would shift the logger key from third to second.

I want the null check in the one place where text is read out of the JSON. Doing it in getFirstValue or getThirdValue would fix those two readers but leave the map that AdsManager iterates unchanged. Filtering the string "null" after optString would also catch a real string value "null" that someone typed on purpose, so that is the wrong test. JSONObject.isNull(key) is true for a missing key and for JSON null. Both should give the empty string, which matches what the fallback already promises for a missing key. Every other value still goes through optString(key, "") as it does now. Strings, numbers and booleans come out exactly as before, and a nested object or array still arrives as its JSON text. I'll put the lookup in a small private helper with a comment that says null reads as unset, so the rule is written down next to the code that applies it.

Nothing about storage changes. saveValue and saveString write the same text to the same preference, and a config saved before this fix is read the same way, except for its null entries. The empty-string path in init(), the early return, and the silent ignore of unparsable text all stay as they are. No caller's signature moves.

A test should store a config like the example above through saveValue, call init(), and check three things: getFirstValue() is "", getValues() still contains key "a" with value "", and getThirdValue() is "logger-key". A second case with a plain string value "null" should confirm that such a value still comes through unchanged.

@@ -54,12 +54,23 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = json.optString(key, "");
+                String value = readValue(json, key);
                 values.put(key, value);
                 ordered.add(value);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The value stored under the key as text. A JSON null stands for an unset value and reads as the empty string,
+     * like a missing one, instead of the text "null"; the key still keeps its place in the order.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /** Where the configuration is kept. */
